The big-bag delivery screen accepts a new scan while a previous bag check or an upload is still waiting for the server. A scan that is saved during an upload is wiped without ever being sent. Scans and uploads should not overlap.

onScanCode starts a scanOut request on every call and has no way to tell that one is already running. The wait dialog covers the screen, but onScanResult also calls onScanCode, so a hardware scanner can still fire a second bag while the first is being checked. Uploads are worse. onUploadPackage reads all saved rows, and when uploadDelivery succeeds it calls SugarRecord.deleteAll on the whole table. Take three saved rows and an upload in flight. If bag D is scanned and saved in the meantime, the success callback deletes four rows but only three reached the server. After the success it also clears the adapter, so D disappears from the list as well.

I want one volatile flag that is true whenever a scan check or an upload is waiting. Both entry points check it before starting a request. A refused scan plays the existing fail sound, so the operator knows to scan again, and no request is sent. A refused upload just returns, because the wait dialog is already showing. I considered removing only the uploaded rows instead of the whole table. That would still let two scan requests overlap, and it would change how the table is cleared. Refusing overlap is simpler and solves both problems.

The flag has to be reset on every path out. For a scan, that means the success and fail callbacks, with the reset done first. For an upload, that means the empty-list early return, the fail callback, and the success path. On success the reset goes inside the runOnUiThread block after mAdapter.clear(). If it were reset earlier on the background thread, a scan accepted before the UI runnable runs would be dropped from the list by clear(). The flag is written from the upload thread, so it is volatile.

Example: with a check for bag A pending, the scanner reads B. Today a second scanOut goes out. With the flag, B only gets the fail sound. During an upload, a scan of D is now refused instead of being saved and then deleted. A test should pin down that the flag is cleared again after an empty upload and after a failed scan.

@@ -51,6 +51,11 @@
      * uses it before then must check for null first.
      */
     private BigPackageDeliveryAdapter mAdapter;
+    /**
+     * True while a bag check or an upload is waiting for the server; further scans and uploads
+     * are refused until it clears, so an upload never wipes rows saved while it was running.
+     */
+    private volatile boolean mRequestPending;
 
     @Override
     public void onScanResult(String scanContent) {
@@ -118,11 +123,16 @@
     }
 
     private void onUploadPackage() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         WaitDialog.show("");
         new Thread(() -> {
             // Uploads what is saved in the database, not what the adapter currently shows.
             List<BigPackageDeliveryData> bigPackageDeliveryDataList = DataUtils.findAllBigPackageDeliveryDataByDESC();
             if(bigPackageDeliveryDataList.isEmpty()) {
+                mRequestPending = false;
                 WaitDialog.dismiss();
                 ToastUtils.show(R.string.s_please_scan_bag_first);
                 return;
@@ -136,6 +146,7 @@
                     SugarRecord.deleteAll(BigPackageDeliveryData.class);
                     runOnUiThread(() -> {
                         mAdapter.clear();
+                        mRequestPending = false;
                         abpd_scan_count.setText("0");
                         abpd_edit_order_num.setText("");
                         WaitDialog.dismiss();
@@ -151,6 +162,7 @@
 
                 @Override
                 public void onResultFail(String error) {
+                    mRequestPending = false;
                     WaitDialog.dismiss();
                     ToastUtils.show(error);
                 }
@@ -166,6 +178,13 @@
             ToastUtils.show(R.string.s_bag_num_null);
             return;
         }
+        // A scan that arrives while a bag check or an upload is still waiting gets the fail sound
+        // and no request is sent.
+        if (mRequestPending) {
+            VoiceUtils.getInstance().playFail();
+            return;
+        }
+        mRequestPending = true;
         // The scanned code is echoed into the input box while the request runs and cleared once it
         // succeeds.
         abpd_edit_order_num.setText(code);
@@ -173,6 +192,7 @@
         scanOut(code, new BaseCallBackPresenter.OnResultListener() {
             @Override
             public void onResultSuccess(ApiResponse<Object> response, String json) {
+                mRequestPending = false;
                 VoiceUtils.getInstance().playSuccess();
                 BigPackageDeliveryVo vo = JSONObject.parseObject(json, BigPackageDeliveryVo.class);
                 BigPackageDeliveryData data = new BigPackageDeliveryData();
@@ -195,6 +215,7 @@
 
             @Override
             public void onResultFail(String error) {
+                mRequestPending = false;
                 VoiceUtils.getInstance().playFail();
                 WaitDialog.dismiss();
                 ToastUtils.show(error);
